Every press of Back on the home screen opens the "Are you sure you want to exit?" dialog. That is a safeguard for new users, but it is tiresome for people who always answer Yes. The dialog should offer a "Don't ask again" choice. Once a user ticks it and confirms, later Back presses should close the app straight away, including after a restart. Users who never tick it should see no change.

Right now `onBackPressed` builds an `AlertDialog` that cannot be cancelled, with Yes and No buttons. The Yes lambda calls `ActivityCompat.finishAffinity` and then `Process.killProcess` on its own pid. Nothing remembers the user's answer, so the same question comes up on every Back press in every session. The activity already keeps a `prefs` field on the "smart_keyboard" file, opened in `onCreate`. That is a natural home for one more boolean that records whether the user opted out.

I plan to move the two exit calls into a small private helper, `exitApp`, because two paths will now use them: the direct exit when the user has opted out, and the Yes button. At the top of `onBackPressed` I read a boolean "skip_exit_confirm", defaulting to false. If it is true, I exit and return. Otherwise the dialog is built as before, with a `CheckBox` labelled "Don't ask again" set as its view. The Yes lambda stores the flag only when the box is ticked. I considered putting the toggle on the settings screen instead, but the dialog is where the annoyance happens, and a checkbox there is the usual pattern. It also keeps the change inside this screen. The only new import is `android.widget.CheckBox`.

The main edge case is persistence across the kill. `killProcess` runs right after the Yes handler, so an asynchronous `apply` could be lost before it reaches disk. I therefore use `commit`, which blocks until the write is done. `onCreate` already does the same for "switch_suggestion". Ticking the box and then pressing No stores nothing. The opt-out only means something together with an actual exit, and someone who backs out has not confirmed the preference. The dialog stays non-cancelable, so the existing comment about having to choose Yes or No is still accurate. `prefs` is assigned in `onCreate`, which always runs before a Back press can reach this activity, so reading it in `onBackPressed` is safe. For now the opt-out can only be reverted by clearing app data. That is acceptable for a first step, and a settings switch could come later.

A test should pin down three things. With the key absent, Back shows the dialog. Confirming with the box ticked writes true. After that, Back leads straight to the exit path without creating a dialog. Since the real exit kills the process, a test would probably need to check the stored preference rather than watch the exit itself.

Two examples. On a fresh install, the user presses Back and `getBoolean("skip_exit_confirm", false)` returns false. The dialog appears with the unchecked box, exactly as today apart from the checkbox. The user ticks it and taps Yes, so true is committed and the process ends. On the next launch, Back finds true, skips the dialog, calls `exitApp`, and the app closes at once. A user who taps Yes without ticking the box leaves the key absent, so every later Back press still asks.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,20 +55,38 @@
         startActivity(Intent.createChooser(share, "Share link:"));
     }
 
+    private void exitApp() {
+        // finishAffinity closes every activity of this task that shares its affinity.
+        // killProcess then ends the process at once instead of leaving it cached.
+        androidx.core.app.ActivityCompat.finishAffinity(MainActivity.this);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     public void onBackPressed() {
+        // Once the user has confirmed an exit with "Don't ask again" ticked, back exits directly.
+        if (prefs.getBoolean("skip_exit_confirm", false)) {
+            exitApp();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure you want to exit?");
         // Not cancelable, so tapping outside the dialog or pressing back does not dismiss it; the
         // user must choose Yes or No.
         builder.setCancelable(false);
 
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        builder.setView(dontAskAgain);
+
         builder.setPositiveButton("Yes", (dialog, id) -> {
 
-            // finishAffinity closes every activity of this task that shares its affinity.
-            // killProcess then ends the process at once instead of leaving it cached.
-            androidx.core.app.ActivityCompat.finishAffinity(MainActivity.this);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // commit rather than apply: the process is killed right after, so the write must
+            // finish first.
+            if (dontAskAgain.isChecked()) {
+                prefs.edit().putBoolean("skip_exit_confirm", true).commit();
+            }
+            exitApp();
         });
         builder.setNegativeButton("No", (dialog, id) -> {
             dialog.cancel();
